The tests cover the updateonly mode only in its happy path, where it runs straight after a clean queryonly. Nothing checks what updateonly really exists for. It should retry a design that an earlier queryupdate left in the list file. It should honour a list file that holds only some designs, and do nothing when the list is empty. The mxtypes setting should limit both the listing and the update. A second queryupdate over a migrated store should give the same UUIDs. These paths decide whether a partly failed migration can be finished safely, so they need end-to-end cases.

The test class starts the migration program in its own JVM inside a fresh temporary folder. It drives the program through a properties file that `run()` rewrites each time. The checks read back the store's attribute records through `uuids()`. Several tests use the list file at `MxCATIAContext.PERSISTENT_FILE_NAME`. `queryOnlyListsEachConfiguredDesignAndLeavesTheStore` pins what queryonly writes there: the two lines `1|null|model|a.model||1,2` and `5|6|drawing|s1.drawing||5`. `failedCheckoutAbortsTheDesignAndLogsOnlyTheError` pins that only design 1's line stays after a failed checkout, and its comment says this is "so a later updateonly run can retry it". No test ever performs that retry.

That missing retry is the main gap. The one updateonly test, `updateOnlyUpdatesTheDesignsThatQueryOnlyListed`, runs queryonly and then updateonly on an untouched store, so updateonly always sees both designs. That case cannot tell whether updateonly really follows the list file, or whether it quietly queries the server again and migrates every configured design. Either way the same two UUIDs would land on objects 1 and 5 and the test would pass. The list file is the only thing that makes a partly failed migration resumable. If updateonly ignored it, a retry would touch designs that already succeeded. If updateonly dropped entries, a failed design would never be finished. I want cases that can tell these apart.

The first new case rebuilds the failure from the existing failed-checkout test. It deletes `store/files/2/b.model` and runs queryupdate. It asserts that the list file holds exactly design 1's line, and it records the UUID that design 5 received. Then it puts `2/b.model` back with `writeFile` and the same `BRACKET_B` content and runs updateonly. After the retry, objects 1 and 3 and relationship 24 should hold `uuid(BRACKET_A)`, and revision 2 should hold `uuid(BRACKET_B)` instead of `old-B`. Design 5 should still hold `uuid(SHEET_2)` from the first run, and the list file should be empty. Under the current file nothing asserts any of this. Under the new case, an updateonly that skipped design 1 would leave `old-B` on object 2 and fail at once.

For the status log in that case, I check that it contains `ObjectDetails: 1\nStatus       : SUCCEDED`. The failed-checkout test already matches `ObjectDetails: 1\nStatus       : FAILED` with that exact spacing, so the success entry very probably has the same shape. I check for presence rather than counting markers on purpose. I do not know whether the second run appends to the log or replaces it. A presence check holds either way, while a count would break on one of the two behaviours.

The second case writes a list file by hand that holds only design 5's line, then runs updateonly on the fresh store. This separates "follows the list" from "queries again" directly. Design 5 and its versions 6 and 8 should get `uuid(SHEET_2)`, `uuid(SHEET_1)` and `uuid(SHEET_2)`, the same values the queryupdate test expects. Objects 1 and 3 and relationship 24 must get no UUID record, and revision 2 must still read `old-B`. This run has a log to itself, so here I can also count `SUCCEDED` markers the way the existing tests do. I expect one, and the log must mention design 5 but not design 1.

For the hand-written list I add a small `writeList(String... lines)` helper. It writes the lines with `Files.write` and `List.of`, both already imported. The form is the same one queryonly produces. To avoid repeating the two long literals in several tests, I turn them into constants `DESIGN_1_LINE` and `DESIGN_5_LINE` with a short comment. The queryonly test and the failed-checkout test switch to the constants. Their checks stay exactly as strict, since the strings are identical and only the spelling in the test changes.

The third case is the empty list. `writeList()` with no arguments writes a zero-length file. Running updateonly over it must leave `store/data` line for line as it was, which I check with the same snapshot comparison the queryonly test uses. The list file must also stay empty. This guards against an updateonly that treats an empty list as "nothing listed, so query everything". That mistake would show up as new `attr` lines in the store.

The fourth case covers mxtypes. Only the queryonly test touches this setting today, and only with both types configured. Assembly 7's absence there shows that unlisted types are skipped, but not that one configured type can be left out on its own. I run queryonly with `mxcatia.migration.mxtypes=Model|model` appended. `run()` says a repeated key's later value is expected to win. The list file should then read exactly `List.of(DESIGN_1_LINE)`. I repeat the setting on the following updateonly, because `run()` rewrites the properties file each time. After that run, objects 1 and 2 should carry the bracket UUIDs, version 8 should still read `old-8`, and objects 5 and 6 should have no UUID.

I leave relationship 25 out of that check on purpose. It runs from model 1 to drawing 5, and with direction "from" it takes the drawing side's UUID. Whether design 1's processing writes it when drawings are not configured is exactly the kind of detail I cannot state firmly. The existing failed-checkout test also leaves 25 unasserted. It only shows that 1, 3 and 24 belong to design 1, which suggests 25 probably belongs to design 5's pass.

The last case runs queryupdate twice over the same store and compares the two `uuids()` maps. Migration is the kind of job that gets started again after an interruption. The first run replaces `old-B` and `old-8` with file UUIDs, and the second run has to give the same answer. Revision 2 and version 8 still hold a UUID of their own, so by the rule in the queryupdate test they again take their own file's. The major without a file again takes its active version's. Since `uuids()` keeps the last record per id, the comparison reflects the current value whether the program rewrites records or appends new ones. After both runs the list file must still be empty.

I considered a broader approach, such as a parameterised test over modes or a rewrite of `run()` to return a result object. The existing style is one plain test per scenario, each with a comment that explains the store, and the helpers stay small. New tests in that style keep each expectation readable next to the data in `writeStore()`. I also drop no existing check. The constants only rename literals, and the header comment, which says that tests running twice rely on the list file the first run leaves, gets a clause about tests that write the list themselves.

One concrete example shows the difference the trimmed-list case makes. Start with the list file holding only `5|6|drawing|s1.drawing||5`. If updateonly follows the list, the store ends with UUID records for 5, 6 and 8, and object 2 still reads `old-B`. If updateonly instead queries again, object 1 also gets `uuid("bracket A")` and object 2 gets `uuid("bracket B")`, so the `assertFalse` on id 1 and the `old-B` check both fail. With the file as it is, neither outcome is checked.

None of the new cases uses a timeout. Each one starts the program once or twice with the stub batch program, just as `updateOnlyUpdatesTheDesignsThatQueryOnlyListed` does without a timeout today. The retry case restores the deleted model file with the existing `writeFile` helper, which recreates parent folders if needed, so no new setup code is required beyond `writeList`.

@@ -5,7 +5,8 @@
  * waits for the program to exit. The assertions then read back the UUID attribute records through
  * uuids(), along with the list file and the logs. Expected UUIDs come from uuid() applied to the
  * content each store file was given, and tests that run the program twice rely on the list file
- * the first run leaves behind.
+ * the first run leaves behind, while others write the list file themselves through writeList()
+ * before an updateonly run.
  */
 package com.calnera.mxcatia.migration;
 
@@ -44,6 +45,13 @@
     private static final String BRACKET_B = "bracket B";
     private static final String SHEET_1 = "sheet version 1";
     private static final String SHEET_2 = "sheet version 2";
+
+    /**
+     * The list file lines that queryonly writes for design 1 and design 5, and that updateonly
+     * reads back to know which designs to update.
+     */
+    private static final String DESIGN_1_LINE = "1|null|model|a.model||1,2";
+    private static final String DESIGN_5_LINE = "5|6|drawing|s1.drawing||5";
 
     /**
      * JUnit gives each test a new folder, so every test starts from the store that writeStore()
@@ -95,7 +103,7 @@
 
         // Two lines, one per configured design: revision 2 appears only inside design 1's line as
         // "1,2", and assembly 7 has no line because its type is not in mxtypes.
-        assertEquals(Set.of("1|null|model|a.model||1,2", "5|6|drawing|s1.drawing||5"),
+        assertEquals(Set.of(DESIGN_1_LINE, DESIGN_5_LINE),
                 new HashSet<>(Files.readAllLines(dir.resolve(MxCATIAContext.PERSISTENT_FILE_NAME))));
         String status = read("logs/" + MxCATIAContext.MIGRATION_LOG_FILE);
         assertTrue(status.contains("ObjectDetails: 1\n") && status.contains("ObjectDetails: 5\n"), status);
@@ -173,7 +181,7 @@
         assertFalse(uuids.containsKey("1") || uuids.containsKey("3") || uuids.containsKey("24"));
         assertEquals(uuid(SHEET_2), uuids.get("5"));
         // Only the failed design stays listed, so a later updateonly run can retry it.
-        assertEquals("1|null|model|a.model||1,2", read(MxCATIAContext.PERSISTENT_FILE_NAME).trim());
+        assertEquals(DESIGN_1_LINE, read(MxCATIAContext.PERSISTENT_FILE_NAME).trim());
         String status = read("logs/" + MxCATIAContext.MIGRATION_LOG_FILE);
         assertTrue(status.contains("ObjectDetails: 1\nStatus       : FAILED"), status);
 
@@ -186,6 +194,36 @@
     }
 
     @Test
+    void updateOnlyRetriesTheDesignThatFailedAndKeepsTheOthers() throws Exception
+    {
+        // The first run fails design 1 as in failedCheckoutAbortsTheDesignAndLogsOnlyTheError and
+        // leaves only its line in the list file.
+        Files.delete(dir.resolve("store/files/2/b.model"));
+        run("queryupdate");
+        assertEquals(DESIGN_1_LINE, read(MxCATIAContext.PERSISTENT_FILE_NAME).trim());
+        String drawing = uuids().get("5");
+        assertEquals(uuid(SHEET_2), drawing);
+
+        // With the file back in place, updateonly takes up design 1 from the list file alone.
+        writeFile("2/b.model", BRACKET_B);
+        run("updateonly");
+
+        Map<String, String> uuids = uuids();
+        for (String id : new String[] { "1", "3", "24" })
+        {
+            assertEquals(uuid(BRACKET_A), uuids.get(id), id);
+        }
+        // Revision 2 loses its old value now that its checkout succeeds.
+        assertEquals(uuid(BRACKET_B), uuids.get("2"));
+        // Design 5 was finished by the first run and keeps the UUID that run gave it.
+        assertEquals(drawing, uuids.get("5"));
+        // Checks presence only, since the status log may hold the first run's entries as well.
+        String status = read("logs/" + MxCATIAContext.MIGRATION_LOG_FILE);
+        assertTrue(status.contains("ObjectDetails: 1\nStatus       : SUCCEDED"), status);
+        assertEquals("", read(MxCATIAContext.PERSISTENT_FILE_NAME));
+    }
+
+    @Test
     void updateOnlyUpdatesTheDesignsThatQueryOnlyListed() throws Exception
     {
         // queryonly leaves the list file that updateonly then reads; both runs share one temporary
@@ -197,6 +235,74 @@
         assertEquals(uuid(BRACKET_A), uuids.get("1"));
         assertEquals(uuid(SHEET_2), uuids.get("5"));
         assertEquals(2, read("logs/" + MxCATIAContext.MIGRATION_LOG_FILE).split("SUCCEDED").length - 1);
+        assertEquals("", read(MxCATIAContext.PERSISTENT_FILE_NAME));
+    }
+
+    @Test
+    void updateOnlyTouchesOnlyTheDesignsInTheListFile() throws Exception
+    {
+        // A list file holding design 5 alone, as if design 1's line had been taken out by hand;
+        // updateonly must not query the store again for design 1.
+        writeList(DESIGN_5_LINE);
+
+        run("updateonly");
+
+        Map<String, String> uuids = uuids();
+        assertEquals(uuid(SHEET_2), uuids.get("5"));
+        assertEquals(uuid(SHEET_1), uuids.get("6"));
+        assertEquals(uuid(SHEET_2), uuids.get("8"));
+        // Design 1 is left as writeStore() built it.
+        assertEquals("old-B", uuids.get("2"));
+        assertFalse(uuids.containsKey("1") || uuids.containsKey("3") || uuids.containsKey("24"));
+        String status = read("logs/" + MxCATIAContext.MIGRATION_LOG_FILE);
+        assertTrue(status.contains("ObjectDetails: 5\n") && !status.contains("ObjectDetails: 1\n"), status);
+        assertEquals(1, status.split("SUCCEDED").length - 1);
+        assertEquals("", read(MxCATIAContext.PERSISTENT_FILE_NAME));
+    }
+
+    @Test
+    void updateOnlyWithAnEmptyListFileChangesNothing() throws Exception
+    {
+        // An empty list means every design is done, not that every design is to be queried again.
+        writeList();
+        List<String> store = Files.readAllLines(dir.resolve("store/data"));
+
+        run("updateonly");
+
+        assertEquals(store, Files.readAllLines(dir.resolve("store/data")));
+        assertEquals("", read(MxCATIAContext.PERSISTENT_FILE_NAME));
+    }
+
+    @Test
+    void mxTypesLimitsBothTheListAndTheUpdate() throws Exception
+    {
+        // Drawing is left out of mxtypes, so design 5 is neither listed nor updated. The setting is
+        // given again on the second run, because run() rewrites the properties file.
+        run("queryonly", "mxcatia.migration.mxtypes=Model|model");
+        assertEquals(List.of(DESIGN_1_LINE), Files.readAllLines(dir.resolve(MxCATIAContext.PERSISTENT_FILE_NAME)));
+
+        run("updateonly", "mxcatia.migration.mxtypes=Model|model");
+
+        Map<String, String> uuids = uuids();
+        assertEquals(uuid(BRACKET_A), uuids.get("1"));
+        assertEquals(uuid(BRACKET_B), uuids.get("2"));
+        // The drawing design and its versions keep what writeStore() gave them.
+        assertEquals("old-8", uuids.get("8"));
+        assertFalse(uuids.containsKey("5") || uuids.containsKey("6"));
+        assertEquals("", read(MxCATIAContext.PERSISTENT_FILE_NAME));
+    }
+
+    @Test
+    void secondQueryUpdateGivesTheSameUuids() throws Exception
+    {
+        // After the first run, revision 2 and version 8 hold their file's UUID instead of an old
+        // one, so a repeated migration must land on the same values.
+        run("queryupdate");
+        Map<String, String> first = uuids();
+
+        run("queryupdate");
+
+        assertEquals(first, uuids());
         assertEquals("", read(MxCATIAContext.PERSISTENT_FILE_NAME));
     }
 
@@ -296,4 +402,11 @@
     {
         return Files.readString(dir.resolve(name));
     }
+
+    private void writeList(String... lines) throws Exception
+    {
+        // One design per line, in the form queryonly writes, so updateonly reads it as its own; no
+        // lines give an empty file.
+        Files.write(dir.resolve(MxCATIAContext.PERSISTENT_FILE_NAME), List.of(lines));
+    }
 }
